The member list loads when its page is opened, but only while it is empty. Once it holds anything, opening the page again never asks the server, so someone returning after an hour still sees the old member data until they pull to refresh.

Opening the page should reload the list from the first page when the last successful first-page load is five minutes old or more. A younger list should stay as it is. If this automatic reload fails, the members already shown and the paging position must survive; a failed manual refresh keeps showing the error view.

tryLoadRoomMembers is what the main screen calls when the member page comes up: MainActivity calls it for position 1, and MainPageChangeListener calls it too. Today it has a single condition, memberListAdapter.contentCount <= 0. That covers the first visit and the visit after a failure, but a filled list never passes it, whatever its age. Nothing in the fragment records when the list was loaded, so the method has no way to tell a list from ten seconds ago from one that is an hour old.

The first thing I need is a timestamp, and the question is which replies should set it. onResult runs for first pages and for appended pages alike, and append tells them apart. An appended page adds rows at the end and leaves the earlier rows as old as they were, so only a successful reply with append false should move the time. Otherwise someone who keeps scrolling could make an old first page look fresh. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

The reload itself can go through loadMembers. With memberStartIndex at 0 a load replaces the list, so setting the offset to 0 and calling loadMembers is enough. I prefer that to a second query path, which would have to repeat the progress and result handling. The signature of loadMembers also stays as it is, and GuildMemberRefreshListener, a Java class that calls it without arguments, is unaffected.

Failure needs more care. At present every failure ends in updateErrorState(true), which shows the error view, clears the list and returns to the first page. That is tolerable after a swipe, because the user asked for new data. It would be a poor result here: somebody who merely opens the page while offline would lose a list that was perfectly readable. So a failed automatic reload has to leave the content alone, and it must also put back the offset and the load-more flag, since starting a first-page load disturbs both.

I keep that as a nullable function, restorePaging, which tryLoadRoomMembers sets just before it starts the reload. onResult takes it and sets it to null at once, so it can never leak into a later load. On failure it is invoked, and updateErrorState receives false, which keeps the list visible. On success it is simply dropped. Because a non-null value is what marks the load as automatic, no extra flag is needed.

Take a first page that arrives at elapsedRealtime 1,000,000, after which scrolling has moved memberStartIndex to 50. The page is opened again at 1,360,000. Today contentCount is positive, so nothing happens. With the new condition the age is 360,000 ms, which reaches the limit of 300,000, so the offset becomes 0 and the first page is requested. If that request fails, the offset returns to 50, the rows stay, and the next scroll to the end can continue from there. If the page is opened at 1,200,000 instead, the age is 200,000 ms and nothing is requested, as now.

Overlap is the remaining edge case. loadMembers ignores a call while isLoading is true, so resetting the offset and storing restorePaging during a running load would attach them to the wrong request. The new branch therefore checks isLoading first, which also makes a second call for the same page change harmless. A failed reload leaves the timestamp untouched, so the next visit tries again. A successful one replaces any appended pages with the first page, just as a swipe does.

Tests should pin the boundary: no request at 299,999 ms and one at 300,000. They should also check that an appended page does not renew the age, that a failed automatic reload preserves the rows, the offset and the load-more flag, and that a failed swipe still shows the error view. The comments that describe every failure as clearing the list need to mention the exception.

@@ -3,7 +3,8 @@
  * add-bot buttons, and an error view that retries. loadMembers asks the model for 25 entries at a
  * time, starting from memberStartIndex. A reply fills the adapter, decides whether more can load,
  * updates the title and moves the offset forward. A failure clears the list and goes back to the
- * first page, and isLoading stops requests from overlapping. The first good reply registers a
+ * first page, unless it was the automatic refresh of an old list, which then stays as it was.
+ * isLoading stops requests from overlapping. The first good reply registers a
  * broadcast handler on six channels, which onDestroy removes, and posts a one-time delayed
  * bot-guide check, while EventBus handlers keep this guild's bots and members in sync.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -85,6 +87,19 @@
     var memberStartIndex: Int = 0
     private var isLoading = false
     /**
+     * A list that has reached this age is refreshed when the page is opened again.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last good first-page reply. Appended pages don't move
+     * it, because they leave the rows above them as old as before.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Set only while a refresh started by tryLoadRoomMembers runs; puts paging back if it fails.
+     */
+    private var restorePaging: (() -> Unit)? = null
+    /**
      * Set as soon as the delayed bot-guide check is posted, so later loads never post it again.
      */
     internal var loadedDelay = false
@@ -229,12 +244,14 @@
                         onResult(true, resp.nextIndex)
                     }
 
-                    // A failure keeps the current offset, and updateErrorState then resets it to
-                    // 0.
+                    // The offset passed here is unused on failure: updateErrorState resets it to
+                    // 0, or restorePaging brings back the one from before an automatic refresh.
                     override fun onQueryFailed(throwable: Throwable) = onResult(false, memberStartIndex)
 
                     fun onResult(success: Boolean, nextIndex: Int) {
                         isLoading = false
+                        val restore = restorePaging
+                        restorePaging = null
                         dismissProgress()
 
                         if (!append) {
@@ -244,12 +261,16 @@
                         }
 
                         if (success) {
-                            // The offset advances only on success; a failure clears the list, so
-                            // the retry starts again from the first page.
+                            // The offset advances only on success.
                             memberStartIndex = nextIndex
+                            if (!append) firstPageLoadedAt = SystemClock.elapsedRealtime()
+                        } else {
+                            restore?.invoke()
                         }
 
-                        updateErrorState(!success)
+                        // A failure clears the list, so the retry starts again from the first
+                        // page; only a failed automatic refresh keeps what is already shown.
+                        updateErrorState(!success && restore == null)
                     }
                 })
     }
@@ -357,9 +378,18 @@
     }
 
     fun tryLoadRoomMembers() {
-        // Loads only while the adapter has no content, so repeated calls don't reload a filled
-        // list.
+        // Loads an empty list at once and a filled one only when it is stale, so repeated calls
+        // don't reload a fresh list.
         if (memberListAdapter.contentCount <= 0) {
+            loadMembers()
+        } else if (!isLoading && SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMs) {
+            val previousIndex = memberStartIndex
+            val couldLoadMore = memberListAdapter.isLoadMoreEnabled
+            restorePaging = {
+                memberStartIndex = previousIndex
+                memberListAdapter.setLoadMoreEnabled(couldLoadMore)
+            }
+            memberStartIndex = 0
             loadMembers()
         }
     }
